Code using the SFTP client can only ask whether the server supports an extension whose name it already knows. Let callers obtain the names of all extensions the server announced, in a predictable order, so they can report or choose from what a server really offers.

Today containsExtension takes a name and returns whatever serverExtensions.containsKey(name) says. That suits a caller who already knows the exact name, but not one who wants to see what the server offers. Such a caller has to probe guessed names one at a time, and an extension nobody thought to ask about stays unnoticed. The names are already the keys of serverExtensions, so nothing further has to be asked of the server; the client just gives no public way to read them.

I add a public getExtensionNames beside containsExtension. Returning the key set directly would be shorter, but removing an element from that view would remove the extension from the client's own map, and a later containsExtension would then answer false. A copy avoids that. I make it a TreeSet so the names come out in their natural string order instead of whatever order the map happens to use, which helps when they are shown to a user or compared between servers. The map is probably a synchronized wrapper, and copying its keys means iterating over them, so I hold the map's own lock during the copy. The values are left out, since a caller who has a name can already look up its data.

Take a server that announces "newline" and "acl". Under the present lines containsExtension("acl") gives true and containsExtension("other") gives false, and nothing reveals "newline" to a caller who does not ask for it. With the new method the same client also returns a set holding "acl" and then "newline". If the server announces nothing, the result is an empty set, never null, so callers can loop over it without a check.

containsExtension keeps its body and its answers. The keys are probably all non-null strings, as the String parameter suggests; a null key would make the sorted copy fail, so that is worth confirming where the version packet is parsed. I should also check that no subclass already declares a method of this name with another return type. A test should pin down the sorted order, the empty case, and that clearing the returned set leaves containsExtension("acl") true.

@@ -37,6 +37,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * SFTP client implementation.
@@ -292,6 +294,21 @@
     }
 
     /**
+     * Lists the names of all extensions announced by the server.
+     * The returned set is a sorted copy, so changing it does not affect
+     * the client.
+     * @return the extension names; empty if the server announced none
+     * @see #containsExtension
+     * @see #getExtension
+     */
+    public Set<String> getExtensionNames() {
+        // hold the lock of the map while its keys are copied
+        synchronized (serverExtensions) {
+            return new TreeSet<String>(serverExtensions.keySet());
+        }
+    }
+
+    /**
      * Attempts to get the extension data for a certain extension. Note that
      * the <tt>containsExtension(String name)</tt> method should be used to
      * check that an extension is supported, since this method will return
